On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not log in; the user has to reach for the button. The forgot-password dialog behaves the same way in its new-password field. Both forms should submit from their last field with the same checks and messages as their buttons.

Today the login form only starts a login from the click listener on buttonLogin, which calls login(). editTextPassword has no editor action listener. Pressing done on the soft keyboard probably just closes the keyboard, and a hardware Enter does nothing useful. The user then has to tap the button after typing the password. The forgot-password dialog has the same gap. Its positive button gets a real click listener after show(), but newPasswordField, the last field, does not react to the keyboard.

I want both last fields to submit through exactly the code their buttons already run. For the login form that means calling login() directly, so the empty-field errors, the email pattern check and the "Logging In" progress dialog all stay identical. For the dialog I call performClick() on dialog.getButton(DialogInterface.BUTTON_POSITIVE) rather than copying the validation and the forgotPassword call. That keeps one source of truth, and the dialog still stays open on invalid input because the click listener returns without dismissing.

Deciding which editor events count as a submit is shared logic, so it goes in one small static helper next to onCreateView. The helper accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably leave the default done action on the last field. It also accepts KEYCODE_ENTER from a hardware keyboard. A hardware Enter is probably reported twice, once going down and once going up. The helper runs the submit only on ACTION_DOWN, or when the IME gives no event. It reports both Enter events as handled so the up event does nothing else. Any other action returns false, leaving the default behaviour alone. The dialog listener has to be set after show(), because getButton only returns a button once the dialog is showing. It therefore sits next to the existing positive-button wiring. Java 8 lambdas are not used in this file's main code, so the listeners and the Runnable are anonymous classes like the existing ones.

There are a few edge cases. login() hides the keyboard first and then shows a non-cancelable progress dialog, so a second Enter cannot reach the password field while a request runs. Empty fields pressed with done give the same "Fields Should not be left Empty" toast and field errors as the button. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with a valid email and "secret1" typed and done pressed, nothing happens today. With the change, login() runs and "Logging In" / "Connecting..." appears. In the reset dialog, a five-character new password with Enter pressed sets "Type 6 to 40 Characters!" and leaves the dialog open, exactly as tapping Reset does. A test should pin down both paths, and also that a hardware Enter down-and-up pair triggers only one login attempt.

@@ -16,10 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsario.EvsaRioApplication;
 import com.evsario.R;
@@ -141,7 +144,32 @@
                     showForgotPasswordDialog();
                 }
             });
+            // The keyboard's done key (or Enter) on the password field logs in as the button does.
+            editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitOnKey(actionId, event, new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    });
+                }
+            });
             return view;
+        }
+
+        /**
+         * Runs submit for the keyboard's done or go action and for a hardware Enter going down.
+         * Returns true for those keys (the Enter key's up event included) and false for any other.
+         */
+        private static boolean submitOnKey(int actionId, KeyEvent event, Runnable submit) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+            return true;
         }
 
         private void login() {
@@ -207,6 +235,18 @@
                     .setPositiveButton("Reset", null)
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+            // The keyboard's done key on the new password clicks Reset, so the same checks apply.
+            newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitOnKey(actionId, event, new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        }
+                    });
+                }
+            });
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
